The layout round trip prints whatever metadata comes back and then always reports "Completed successfully", even if a value was lost or never stored. The run should check that both written values come back and fail visibly if they do not. It should still clean up its page.

Right now metadataTest writes two metadata entries on the fragment instance and stores it. It then reloads the fragment and prints every value in getMetaData().values(). After that it deletes the page and prints "Completed successfully". Nothing compares the reloaded values with what was written. A store that drops an entry, or loads an empty map, still ends with the success line. Someone has to read the printed values by eye to notice the problem, which defeats the point of a round-trip driver.

I want the expected values to live in one place, so the write and the check cannot drift apart. I keep them in a local array and write them in a loop using the same keys as today, testmetadata1 and testmetadata2. After the reload I test each expected value against the reloaded collection with Collection.contains. I check values rather than keys because the code already works with values() typed as Collection<String>. Relying on a map-style lookup on the MetaData type would mean assuming methods the file does not use. The existing print loop stays, so the printed output is unchanged when everything works.

Ordering matters for cleanup. If I threw as soon as a value was missing, the page would stay behind. The next run does remove an old page first, but the comment notes that page1 is shared with other drivers. So I collect the missing values, delete the page as before, and only then throw. main already catches Exception, prints the stack trace and still prints "Finished test", so throwing a plain Exception fits the existing error handling. I extend the cleanup comment to say the page is removed in the failure case too.

Example: if the reloaded collection holds only testmetadatavalue1, today one "metadata value" line is printed, followed by "Completed successfully". With the check, the same line is printed and the page is deleted. Then an exception with the message "Metadata not stored: testmetadatavalue2" is thrown, and main prints it. When both values come back, the output is the same as today.

@@ -80,8 +80,11 @@
 		
 		FragmentInstance portlet = layoutHome.loadFragmentInstance(instanceoid, user);
 
-		portlet.setMetaData("testmetadata1","testmetadatavalue1");
-		portlet.setMetaData("testmetadata2","testmetadatavalue2");
+		String[] expectedValues = { "testmetadatavalue1", "testmetadatavalue2" };
+		for (int i = 0; i < expectedValues.length; i++)
+		{
+			portlet.setMetaData("testmetadata" + (i + 1), expectedValues[i]);
+		}
 		portlet.store();
 
 		
@@ -93,8 +96,22 @@
 			System.out.println("metadata value: " + value);	
 		}
 		
-		// page1 is also used by other drivers, so it is removed again.
+		StringBuilder missing = new StringBuilder();
+		for (String expected : expectedValues)
+		{
+			if (!values.contains(expected))
+			{
+				missing.append(' ').append(expected);
+			}
+		}
+		
+		// page1 is also used by other drivers, so it is removed again, also when a value is
+		// missing; the failure is reported only after the cleanup.
 		navHome.find(user, null, instanceoid).delete();
+		if (missing.length() > 0)
+		{
+			throw new Exception("Metadata not stored:" + missing);
+		}
 		System.out.println("Completed successfully");
 	}
 
